The article pager screen cannot pick up where the reader left off once its controller is recreated, for example after a rotation. The controller can only be loaded from the bundle that opened the screen, so the article swiped to, its position in the pager and the trail of related articles behind the back button are all lost. The controller should be able to write its current state into a bundle, and loading that bundle should bring everything back. Bundles that merely open the screen must keep working as they do now. Calling this from the screen is separate work.

The controller takes its state in through loadArguments, which reads the article id, category id, section id and related ids from a bundle. Nothing goes the other way. The screen calls loadArguments with its own arguments, and later calls setArticleId, setArticlePosition and pushHistory as the reader moves around. Those arguments still describe the article that opened the screen, so a controller filled from them again starts from the beginning.

The history is the most painful loss. historyStack is a plain field initialised to an empty LinkedList, and its entries are RelatedArticleHistory objects that live only in memory. A reader who has followed two related articles and then rotates the device probably gets a fresh controller with no trail, and going back no longer leads to the previous article.

Take a screen opened with article 101, category 9, section -3 and no related ids. The reader swipes to article 104 at position 3, then follows a related article, so pushHistory receives 104 with the ids 201 and 202, and setArticleId receives 201. A new controller given the opening bundle today has article 101, position 0 and an empty stack. Article 201, position 3 and the entry for 104 are gone.

The natural shape is a counterpart to loadArguments that writes the same keys it reads. The reading side already exists and already knows where each value belongs, so a saved bundle can be a superset of an opening bundle. The screen then has one way to fill the controller, whichever bundle it holds. A separate restore method would repeat the four existing reads and leave callers to choose between two entry points.

To keep the two sides in step, the four key strings become constants with exactly the values they have now. Whatever opens the screen builds its bundle with those strings, probably spelled out elsewhere, so their text must stay character for character. I add two keys, for the position and the history, which only this controller writes and reads.

The history needs more thought, because a bundle cannot hold arbitrary objects. RelatedArticleHistory would have to be parcelable or serializable, and I would have to check that class before relying on either. I could instead read its values back out when saving, but that leans on accessors I would also have to check. All this code really depends on is the constructor taking an article id and a list of related ids.

So I let the stack hold bundles instead. pushHistory puts the article id and related ids into a small Bundle, and popHistory builds the RelatedArticleHistory from that entry just before returning it. The public signatures stay as they are, and the caller still receives an object constructed from the same two values. It is created at pop time rather than push time, which only matters if somebody compares instances, and the caller never sees the instance at push time anyway.

Keeping a second list of ids beside the existing stack would also work, but two collections would have to be pushed, popped and restored together. One stack of storable entries has no such invariant to break. Reusing the article id and related ids keys inside each entry is safe, since every entry is its own bundle and cannot collide with the outer one.

Order matters for the back button. push adds at the front and pop takes from the front, so copying the LinkedList into an ArrayList puts the most recent entry first. Building a LinkedList from that ArrayList keeps the same sequence, and the next pop returns what it would have returned before saving. The copy also means that pushes and pops after saving do not disturb the saved list.

Opening bundles must behave as they do now. They have no history key, so getParcelableArrayList returns null and the current stack stays in place. They have no position key either, and I pass the current articlePosition as the default to getInt, so that field also keeps its value. A second loadArguments call with a plain bundle therefore leaves position and history alone, exactly as today.

The empty history is the opposite case. saveArguments writes the list even when it has no entries, so loading a saved bundle into a controller that already has a trail replaces that trail with nothing. Skipping the empty list would make a saved bundle look like an opening one and leave stale entries behind. Null related ids need no special handling: storing null and reading it back gives null, which is also what a missing key gives now.

I save the position even though findArticlePosition is documented as updating it. Until the cursor arrives, getArticlePosition would otherwise report 0 for a restored screen, and the screen passes that value on when it tracks an opened article. The comment on the field has to mention loadArguments now that it is a third source. I leave pendingLoad out: it describes a load in progress in the old controller, and the screen sets it to false itself when it sets the controller up.

With the new code, the example saves article 201, category 9, section -3, position 3, the current related ids and one entry for 104 with 201 and 202. A new controller loading that bundle returns 201 from getArticleId and 3 from getArticlePosition, and popHistory hands back a history object built from 104 and its two ids. After that pop the stack is empty, and another pop throws NoSuchElementException as before.

A test should pin the round trip with two history entries, checking that the later one comes back first, and should ideally pass the bundle through a Parcel, since a rotation may never serialise it. It should also load an opening bundle into a controller with a position and a trail and see both survive, and load a saved empty trail over a filled one and see it cleared. The screen still has to call saveArguments when it saves its state and prefer that bundle on recreation, which is separate work.

@@ -1,6 +1,8 @@
 /*
  * Controller for the article pager screen. loadArguments reads the current article, category,
- * section and related ids from a bundle. createLoader then uses the section id to choose the
+ * section and related ids from a bundle. saveArguments writes them back together with the pager
+ * position and the related-article history, and loadArguments restores those too when they are
+ * present. createLoader then uses the section id to choose the
  * cursor that feeds the pager, and findArticlePosition locates the current article within it.
  * loadArticle fetches a single article by link, stores it and posts bus events. A stack of
  * related-article history supports navigating back through related articles. getCategoryTitle
@@ -40,20 +42,40 @@
 import rx.functions.Action1;
 
 public class ArticleViewContainerController extends ArticleSectionContainerController {
+    /**
+     * Keys shared with the bundle that opens the screen. Their values must not change.
+     */
+    private static final String KEY_CURRENT_ARTICLE_ID =
+            "com.talnora.liputan6.android.bundle_key_current_article_id";
+    private static final String KEY_CURRENT_CATEGORY_ID =
+            "com.talnora.liputan6.android.bundle_key_current_category_id";
+    private static final String KEY_CURRENT_SECTION_ID =
+            "com.talnora.liputan6.android.bundle_key_current_section_id";
+    private static final String KEY_RELATED_ARTICLE_IDS =
+            "com.talnora.liputan6.android.bundle_key_related_article_ids";
+    /**
+     * Keys written only by saveArguments, so a bundle that merely opens the screen lacks them. The
+     * history is a list of bundles, one per entry, with the most recent entry first.
+     */
+    private static final String KEY_ARTICLE_POSITION = "article_view_position";
+    private static final String KEY_ARTICLE_HISTORY = "article_view_history";
+
     int articleId;
     private int categoryId;
     private int sectionId;
     private ArrayList<Integer> relatedArticleIds;
     /**
-     * Defaults to 0 and is updated by findArticlePosition or setArticlePosition.
+     * Defaults to 0 and is updated by findArticlePosition or setArticlePosition, and by
+     * loadArguments when the bundle comes from saveArguments.
      */
     private int articlePosition = 0;
     private boolean pendingLoad;
     /**
      * pushHistory adds to the front and popHistory takes from the front, so the last related
-     * article pushed is the first one returned.
-     */
-    private LinkedList<RelatedArticleHistory> historyStack = new LinkedList<>();
+     * article pushed is the first one returned. Each entry is a bundle holding an article id and
+     * its related ids, which lets saveArguments store the stack without converting it.
+     */
+    private LinkedList<Bundle> historyStack = new LinkedList<>();
 
     public ArticleViewContainerController(Context context) {
         super(context);
@@ -125,10 +147,36 @@
     public final void loadArguments(Bundle bundle) {
         // getInt returns 0 for a missing key. The bundle must not be null here, unlike in
         // ArticleListTagController.loadArguments.
-        articleId = bundle.getInt("com.talnora.liputan6.android.bundle_key_current_article_id");
-        categoryId = bundle.getInt("com.talnora.liputan6.android.bundle_key_current_category_id");
-        sectionId = bundle.getInt("com.talnora.liputan6.android.bundle_key_current_section_id");
-        relatedArticleIds = bundle.getIntegerArrayList("com.talnora.liputan6.android.bundle_key_related_article_ids");
+        articleId = bundle.getInt(KEY_CURRENT_ARTICLE_ID);
+        categoryId = bundle.getInt(KEY_CURRENT_CATEGORY_ID);
+        sectionId = bundle.getInt(KEY_CURRENT_SECTION_ID);
+        relatedArticleIds = bundle.getIntegerArrayList(KEY_RELATED_ARTICLE_IDS);
+
+        // Only a bundle from saveArguments has a position and a history. Any other bundle leaves
+        // both as they are.
+        articlePosition = bundle.getInt(KEY_ARTICLE_POSITION, articlePosition);
+        ArrayList<Bundle> savedHistory = bundle.getParcelableArrayList(KEY_ARTICLE_HISTORY);
+        if (savedHistory != null) {
+            historyStack = new LinkedList<>(savedHistory);
+        }
+    }
+
+    /**
+     * Writes the current state into the bundle, so that passing it to loadArguments on a new
+     * controller continues with the same article, position and history. pendingLoad is not saved,
+     * because it belongs to a load of this controller.
+     */
+    public final void saveArguments(Bundle bundle) {
+        bundle.putInt(KEY_CURRENT_ARTICLE_ID, articleId);
+        bundle.putInt(KEY_CURRENT_CATEGORY_ID, categoryId);
+        bundle.putInt(KEY_CURRENT_SECTION_ID, sectionId);
+        bundle.putIntegerArrayList(KEY_RELATED_ARTICLE_IDS, relatedArticleIds);
+        bundle.putInt(KEY_ARTICLE_POSITION, articlePosition);
+
+        // Written even when empty, so that loading the bundle also clears an existing history. The
+        // copy keeps later pushes and pops out of the saved list.
+        ArrayList<Bundle> savedHistory = new ArrayList<>(historyStack);
+        bundle.putParcelableArrayList(KEY_ARTICLE_HISTORY, savedHistory);
     }
 
     public final int getArticleId() {
@@ -169,14 +217,19 @@
     }
 
     public final void pushHistory(int articleId, ArrayList<Integer> relatedArticleIds) {
-        RelatedArticleHistory relatedArticleHistory = new RelatedArticleHistory(articleId, relatedArticleIds);
-        historyStack.push(relatedArticleHistory);
+        Bundle entry = new Bundle();
+        entry.putInt(KEY_CURRENT_ARTICLE_ID, articleId);
+        entry.putIntegerArrayList(KEY_RELATED_ARTICLE_IDS, relatedArticleIds);
+        historyStack.push(entry);
     }
 
     public final RelatedArticleHistory popHistory() {
         // Throws NoSuchElementException on an empty stack, so callers should check hasHistory
         // first.
-        return historyStack.pop();
+        Bundle entry = historyStack.pop();
+        return new RelatedArticleHistory(
+                entry.getInt(KEY_CURRENT_ARTICLE_ID),
+                entry.getIntegerArrayList(KEY_RELATED_ARTICLE_IDS));
     }
 
     public final void findArticlePosition(Cursor cursor) {
